On the search page, tapping a hot word runs a search for it at once, and a long press on a hot word does nothing at all. Users who want a variation, such as a hot word plus an author or a volume, have to type the whole thing by hand. A long press should place the hot word in the search box, with the caret at the end and the keyboard open, so it can be edited before searching. It should not run a search or change the page's current search state. A plain tap should keep working exactly as it does now.

The fragment shows hot search words as tags and implements the tag listener. Only `onTagClick` has a body. It casts the host to `FindingActivity` and then sets, in order, `keyWord`, `isSearching`, hides the keyboard, writes the text into `searchInput`, moves the caret to the end, shows the activity's loading state and calls `search(text)` on the activity's presenter. After that block, and whether or not there is an activity, it reports `search_index_click` with the page label and the word. `onTagLongClick` is an empty method. A long press therefore does nothing, and a tap is the only way to use a hot word. It also throws away any chance to refine the word first.

What I want is a second gesture with a narrower effect. On a long press, the word goes into the search field, the caret goes after the last character, the field takes focus and the soft keyboard opens. No search runs, the activity's loading view is not touched, and the activity's search state is left alone. The user can then append to the word and search the usual way.

The writing of the word into the field is the part the two gestures share. I pull it into one private helper that takes the word and a `searching` flag and returns the activity, or null when `getActivity()` is null. Both listener methods would need the same null check and the same cast. The alternative is to copy the cast, `setText` and `setSelection` lines into `onTagLongClick`. That would leave two places that must agree on caret placement and on how the host is found. The existing comment about the cast and the `ClassCastException` moves with the cast into the helper, because it is still true there.

Inside the helper, the searching path keeps the present order exactly. It sets `keyWord`, sets `isSearching = true`, hides the keyboard, sets the text and sets the selection. The comment in `onTagClick` stresses that all of these are set before `search` is called. The activity probably has a text watcher on `searchInput` that reads `isSearching`, so I do not want to reorder anything on that path. `onTagClick` then only adds the two things that belong to running a search: `loading.showLoading()` and the presenter call.

The editing path deliberately skips `keyWord` and `isSearching`. If the page is showing results for an earlier query, `keyWord` probably backs that query, for example when more results are loaded. Overwriting it with a word that was never searched would make the visible results and the stored keyword disagree. The same goes for `isSearching`: forcing it to false could probably push the page out of its results view, which the user did not ask for. So the long press changes only the field's text, caret and focus. Whatever the activity does when the field's text changes then happens as though the user had typed the word. That seems the least surprising outcome, though what the text watcher reacts to still has to be checked in the activity.

To open the keyboard I need something the file does not have yet. `DisplayUtils` is used only for `hideKeyboard`, and I should not assume it has a matching show method. The Android platform covers this directly. I request focus on the field, get the `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager can in principle be null, so I check for that before using it. The helper takes the field as a `View`, which is all `requestFocus` and `showSoftInput` need. That keeps me from assuming the exact type of `searchInput`; it is probably an EditText, given `setText` and `setSelection`. The keyboard is opened after `setSelection`, so it comes up with the caret already at the end.

Analytics stays as it is for taps. `search_index_click` is still reported on every tap with the same parameters, after the search is started, and also when there is no activity. I do not report long presses under that event. It is read as "a hot word was searched", and a long press searches nothing. Adding a new event is a separate decision that belongs to whoever owns the reports. If the edited word is then searched from the field, the activity's own search path handles that as any typed query.

Two examples. Take a tag showing "Ancient Sword" on the first page, with `gender` 0. Today a tap sets `keyWord` and the field to "Ancient Sword", puts the caret at 13, hides the keyboard, shows loading, searches, and reports page "M" with key "Ancient Sword". After the change a tap does exactly the same. Today a long press on that tag does nothing. After the change it puts "Ancient Sword" in the field with the caret at 13, focuses the field and opens the keyboard. `keyWord`, `isSearching` and the loading view keep whatever values they had, and nothing is reported.

The second example is a long press while the activity is gone, which can happen if the fragment is detached. `getActivity()` is null, so the helper returns null and nothing is touched. That matches the tap, which also does nothing to the activity in that case.

One edge case is an empty tag text. `setSelection(0)` is valid on an empty field, so both paths behave. Another is how `TagContainer` dispatches gestures: I am assuming a long press calls only `onTagLongClick`, not also `onTagClick`. That is probably so for a tag view with separate callbacks, but it should be confirmed. If both fired, the tap would start a search straight after the edit was prepared. `onTagRemoved` and `onTagChanged` stay empty; they have nothing to do with this.

The class header comment describes what a tap on a tag does. It needs a sentence about the long press, or it would quietly describe only half the listener. The comment inside `onTagClick` about everything being set before `search` still holds. It now refers to work the helper does before returning, so I reword it slightly to say so.

A test should pin down the following. A tap still ends with `keyWord`, `isSearching`, the field text and the caret all set before `search(text)`, and still reports the event with "M" for `gender` 0 and "F" otherwise. A long press sets the field text and caret, gives the field focus, and leaves `keyWord` and `isSearching` unchanged. It must not call `search`, must not show loading and must not report anything. Both gestures should be no-ops on the activity when the fragment has no host.

@@ -5,11 +5,15 @@
  * which fills the tags and shows content, or shows the error state when nothing came back.
  * updateNetworkState chooses between the error view and the no-network view. A tap on a tag writes
  * the word into the activity's search state and field, then starts the search through the
- * activity's presenter.
+ * activity's presenter. A long press on a tag only writes the word into the activity's search
+ * field, puts the caret after it and opens the keyboard so the word can be edited; it runs no
+ * search and leaves the activity's keyword and searching flag as they were.
  */
 package com.lanvitro.noenemy.ui.finding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -101,19 +105,11 @@
 
     @Override
     public void onTagClick(int position, String text) {
-        if (null != getActivity()) {
-            // The cast assumes the host is a FindingActivity; any other host throws
-            // ClassCastException.
-            FindingActivity activity = (FindingActivity) getActivity();
-            // run the tapped hot word as a search on the hosting page
-            activity.keyWord = text;
-            // The activity's keyword, searching flag, input text and caret are all set before
-            // search is called, so they match the request; the caret goes after the last
-            // character.
-            activity.isSearching = true;
-            DisplayUtils.hideKeyboard(activity.searchInput);
-            activity.searchInput.setText(text);
-            activity.searchInput.setSelection(text.length());
+        // run the tapped hot word as a search on the hosting page
+        // The activity's keyword, searching flag, input text and caret are all set by
+        // fillSearchInput before search is called, so they match the request.
+        FindingActivity activity = fillSearchInput(text, true);
+        if (null != activity) {
             activity.loading.showLoading();
             ((FindingPresenter) activity.presenter).search(text);
         }
@@ -125,7 +121,42 @@
 
     @Override
     public void onTagLongClick(int position, String text) {
+        // Put the hot word into the search field for editing; nothing is searched or reported.
+        fillSearchInput(text, false);
+    }
 
+    /**
+     * Writes a hot word into the hosting activity's search field with the caret after the last
+     * character. When searching is true the activity's keyword and searching flag are set first
+     * and the keyboard is hidden; otherwise only the field changes, and it takes focus with the
+     * keyboard open. Returns the activity, or null when the fragment has no activity.
+     */
+    private FindingActivity fillSearchInput(String text, boolean searching) {
+        if (null == getActivity()) {
+            return null;
+        }
+        // The cast assumes the host is a FindingActivity; any other host throws
+        // ClassCastException.
+        FindingActivity activity = (FindingActivity) getActivity();
+        if (searching) {
+            activity.keyWord = text;
+            activity.isSearching = true;
+            DisplayUtils.hideKeyboard(activity.searchInput);
+        }
+        activity.searchInput.setText(text);
+        activity.searchInput.setSelection(text.length());
+        if (!searching) {
+            showKeyboard(activity, activity.searchInput);
+        }
+        return activity;
+    }
+
+    private void showKeyboard(Context context, View input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
